The amount tests only check missing amounts on the income/spending button. The assets/debts button goes through the same kind of dialog, but nothing checks that it turns away an empty field, zero, a lone sign or a lone point.

The toast check also only reads the latest toast text. A warning left over from an earlier attempt would satisfy it even if the current attempt showed nothing.

Please cover both buttons, require a fresh warning for every rejected attempt, and confirm that rejected attempts mixed in with real entries leave the totals and the bill list unchanged.

Today `bookRejectsMissingAmounts` loops over four inputs: "", "0", "-" and ".". It only feeds them to `R.id.tv_majia_addyibi`. After each one it asserts that `getTextOfLatestToast()` equals "请输入金额". At the end it checks that `MajiaHomeFragment.load(a).getResult().isEmpty()`.

The assets/debts button, `R.id.tv_majia_addzican`, is used only in `recordsTheBookKeepsItAndListsIt`, and only with the valid amounts "5000" and "-1200". So a regression that let "0" or "-" through on that button, booking an asset or a debt of zero, would pass every test. That gap is the main thing I want to close.

The toast assertion has a second weakness. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Suppose the four bad inputs run in a row and the second one quietly shows no toast: the text from the first attempt is still there, and the assertion passes. This gets worse once I add the second button. The income loop runs first, so every attempt on the assets button would find "请输入金额" already waiting.

To make each attempt prove itself, I take `ShadowToast.shownToastCount()` before and after each `enter`. I require it to grow by exactly one, and I keep the text check as well. That needs an import of `org.robolectric.shadows.ShadowToast`. It comes from the same Robolectric shadows package as the `ShadowAlertDialog` and the static `getTextOfLatestToast` the file already imports, so no new library is involved. This only tightens the existing check; the message text asserted stays "请输入金额".

Checking an empty store is the easy case, because the rejection test starts from nothing. A subtler failure is a bad input that does not create a row but changes the book anyway. One example is the sign of the next entry sticking, or a zero row counted in a total but filtered out of the list. The strongest assertion already in the file is the fixed sample in `recordsTheBookKeepsItAndListsIt`. It uses 1000 and -250.5 on the income button and 5000 and -1200 on the assets button. It then checks six totals on a fresh `home()` and four rows on the bill tab. If I replay that same sample with every bad input slipped in before each valid entry and once more at the end, the expected figures must not change at all. That makes the combined check cheap to state.

To reuse the sample without copying forty lines, I move it into two helpers.

The first, `recordSample(a, withMissing)`, holds the four buttons and amounts. When the flag is set, it runs the missing-amount round on both buttons before each valid entry. The comment about negative amounts moves with the amounts, because that is where "-250.5" and "-1200" now appear.

The second, `assertSampleBookOnFreshHome()`, opens a new `home()` and checks the six totals: "749.50", "250.50", "1000.00", "3800.00", "5000.00" and "1200.00". It then clicks `main_tabLishi` and expects four children in `majia_recycle`, in entry order, each with a 16-character timestamp. Its comment about the new activity instance moves with it, since `home()` is now called inside the helper.

`recordsTheBookKeepsItAndListsIt` shrinks to `recordSample(home(), false)` followed by the assertion helper. It asserts exactly what it asserted before, so nothing is dropped or loosened. The comment about entry order and the comment explaining the two-decimal arithmetic stay next to the arrays they describe.

The bad inputs and the pair of add buttons become constants, `MISSING` and `BOOK_BUTTONS`. The rejection loop, the interleaving and the new test all iterate over the same lists, so adding an input later is one edit rather than three.

`enterMissing(a, button)` wraps the per-attempt loop. It calls the existing `enter` helper, so it keeps that helper's assumption that the dialog's whole custom view is the amount `EditText`. The record test already calls `enter` with `tv_majia_addzican`, so the assets dialog is probably built the same way and the cast holds there too.

`bookRejectsMissingAmounts` then becomes a loop over `BOOK_BUTTONS`, followed by the same `isEmpty()` check. The warning text for the assets button is expected to be the same "请输入金额". The home fragment most likely shares one validation path for both dialogs, but that still has to be confirmed by running the test.

Here is one example under the present lines. Entering "0" on `tv_majia_addzican` is never attempted, so a zero asset is never caught. Under the new lines, that attempt must raise the toast count by one, show "请输入金额", and leave `load(a).getResult()` empty.

A second example covers the interleaved run. It opens one home screen and enters eight bad attempts, four on each button. Then it books 1000, enters eight more bad attempts, books -250.5, and so on through the sample, finishing with eight more after -1200. A fresh screen must still show a balance of 749.50 and net assets of 3800.00, and the bill list must hold exactly "收入1000.00", "支出250.50", "资产5000.00" and "负债1200.00". If any rejected attempt had slipped through as a zero row, the child count would exceed four. If one had disturbed a total, the formatted figure would differ.

The new test needs the same `@Config(qualifiers = "h1000dp")` as the record test. Without the taller screen, the recycler may not lay out all four rows as children, and the child count would be wrong for reasons unrelated to the book. I leave the tab test, the button layout test, the calculator test and the rates title test untouched, since none of them concern amount entry.

Some edge cases I considered and left alone. A whitespace-only amount or "-0" might also count as missing, but nothing in the file says how the dialog treats them. Adding them would be a guess about behaviour rather than a test of the stated rule. The stale-dialog question also does not arise: `enter` always fetches `ShadowAlertDialog.getLatestAlertDialog()` after its own click, so each attempt types into the dialog that attempt opened. This is the same pattern the existing rejection loop already relies on.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import nhkj.com.yhsc.R;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MajiaTest {
+
+    /** An empty field, zero, or a sign or point with no digits each count as no amount. */
+    private static final String[] MISSING = {"", "0", "-", "."};
+
+    /** The income/spending and the assets/debts buttons both open an amount dialog. */
+    private static final int[] BOOK_BUTTONS = {R.id.tv_majia_addyibi, R.id.tv_majia_addzican};
 
     /**
      * performClick alone can leave work posted to the main looper. Idling the looper runs that
@@ -65,35 +72,40 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void tabsSelectAndShowTheirFragments() {
-        MajiaHomeActivity a = home();
-        assertTrue(shown(a) instanceof MajiaHomeFragment && a.mainIvHome.isSelected() && a.mainTextHome.isSelected());
-        click(a.findViewById(R.id.main_tabLishi));
-        assertTrue(shown(a) instanceof MajiaBillFragment && a.mainIvOrder.isSelected() && a.mainTextOder.isSelected());
-        assertFalse(a.mainIvHome.isSelected() || a.mainTextHome.isSelected());
-        click(a.findViewById(R.id.main_tabzidian));
-        // The zidian tab reuses MajiaBillFragment, and only its own icon and label are selected.
-        assertTrue(shown(a) instanceof MajiaBillFragment && a.mainIvDicover.isSelected() && a.mainTextDiscover.isSelected());
-        assertFalse(a.mainIvOrder.isSelected());
-        click(a.mainTaberweima);
-        assertTrue(shown(a) instanceof MajiaHomeFragment && a.mainIvHome.isSelected());
-    }
-
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void recordsTheBookKeepsItAndListsIt() {
-        MajiaHomeActivity a = home();
-        enter(a, R.id.tv_majia_addyibi, "1000");
+    /**
+     * Enters each missing amount on the given button. Every attempt must show its own warning
+     * toast, so a warning left over from an earlier attempt does not count.
+     */
+    private static void enterMissing(MajiaHomeActivity a, int button) {
+        for (String bad : MISSING) {
+            int before = ShadowToast.shownToastCount();
+            enter(a, button, bad);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入金额", getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Books the sample entries. With withMissing set, every missing amount is also tried on both
+     * buttons before each entry.
+     */
+    private static void recordSample(MajiaHomeActivity a, boolean withMissing) {
+        int[] buttons = {R.id.tv_majia_addyibi, R.id.tv_majia_addyibi,
+                R.id.tv_majia_addzican, R.id.tv_majia_addzican};
         // A negative amount on the income/spending button is booked as spending of its absolute
         // value, as the 支出250.50 row shows. Likewise, -1200 on the assets button becomes a debt of
         // 1200.00.
-        enter(a, R.id.tv_majia_addyibi, "-250.5");
-        enter(a, R.id.tv_majia_addzican, "5000");
-        enter(a, R.id.tv_majia_addzican, "-1200");
+        String[] amounts = {"1000", "-250.5", "5000", "-1200"};
+        for (int i = 0; i < 4; i++) {
+            if (withMissing) for (int button : BOOK_BUTTONS) enterMissing(a, button);
+            enter(a, buttons[i], amounts[i]);
+        }
+    }
+
+    private static void assertSampleBookOnFreshHome() {
         // This is a new activity instance, so the totals below must come from the stored entries
         // rather than the earlier screen.
-        a = home();
+        MajiaHomeActivity a = home();
         // The balance is 1000 - 250.5 = 749.50 and net assets are 5000 - 1200 = 3800.00, each
         // shown with two decimals.
         String[] figures = {"749.50", "250.50", "1000.00", "3800.00", "5000.00", "1200.00"};
@@ -115,6 +127,28 @@
     }
 
     @Test
+    public void tabsSelectAndShowTheirFragments() {
+        MajiaHomeActivity a = home();
+        assertTrue(shown(a) instanceof MajiaHomeFragment && a.mainIvHome.isSelected() && a.mainTextHome.isSelected());
+        click(a.findViewById(R.id.main_tabLishi));
+        assertTrue(shown(a) instanceof MajiaBillFragment && a.mainIvOrder.isSelected() && a.mainTextOder.isSelected());
+        assertFalse(a.mainIvHome.isSelected() || a.mainTextHome.isSelected());
+        click(a.findViewById(R.id.main_tabzidian));
+        // The zidian tab reuses MajiaBillFragment, and only its own icon and label are selected.
+        assertTrue(shown(a) instanceof MajiaBillFragment && a.mainIvDicover.isSelected() && a.mainTextDiscover.isSelected());
+        assertFalse(a.mainIvOrder.isSelected());
+        click(a.mainTaberweima);
+        assertTrue(shown(a) instanceof MajiaHomeFragment && a.mainIvHome.isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void recordsTheBookKeepsItAndListsIt() {
+        recordSample(home(), false);
+        assertSampleBookOnFreshHome();
+    }
+
+    @Test
     public void addButtonIsImagUpTextDown() {
         View add = home().findViewById(R.id.tv_majia_addyibi);
         assertNotNull(add.findViewById(R.id.rl_updown_item));
@@ -126,12 +160,19 @@
     @Test
     public void bookRejectsMissingAmounts() {
         MajiaHomeActivity a = home();
-        // An empty field, zero, or a sign or point with no digits each count as no amount.
-        for (String bad : new String[]{"", "0", "-", "."}) {
-            enter(a, R.id.tv_majia_addyibi, bad);
-            assertEquals("请输入金额", getTextOfLatestToast());
-        }
+        // Both the income/spending and the assets/debts button turn away every missing amount.
+        for (int button : BOOK_BUTTONS) enterMissing(a, button);
         assertTrue(MajiaHomeFragment.load(a).getResult().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void missingAmountsBetweenEntriesLeaveTheBookUnchanged() {
+        MajiaHomeActivity a = home();
+        recordSample(a, true);
+        for (int button : BOOK_BUTTONS) enterMissing(a, button);
+        // Rejected attempts add no rows and move no totals, so the book matches the plain sample.
+        assertSampleBookOnFreshHome();
     }
 
     @Test
